The create, update and delete helpers that turn a ConfigurationTransaction result into a response repeat the same logic. Each one copies the "failure with an exception becomes a bad request carrying the reported body" branch. The update and delete helpers are the same method apart from their success message. A change to how failures are reported, or to the not-found case, has to be made in several places and can drift. The three outcomes should be written once. Every response, message and thrown error must stay exactly as it is for the resources that call these helpers.

The three transaction helpers, `created`, `updated` and `deleted`, each take a `ConfigurationTransaction.Result` and a name. Each one splits on the same three outcomes. First, the transaction succeeded. Second, it failed and `getException()` is null. Third, it failed with an exception.

The third branch is word for word the same in all three methods: `return badRequest(result.report(responseBody()));`. The `updated` and `deleted` methods are also the same in their second branch, `throw notFound(formatter().msgNotFound(name));`. They differ only in the message handed to `updated(...)` on success, `msgUpdated(name)` against `msgDeleted(name)`. The comment on `deleted` admits this: it says success "reuses the updated response and only swaps in the deleted message".

The cause of the duplication is plain. Each helper repeats the branches of the one before it, and the shared failure handling has not been pulled out. The risk is real. If the way a failing transaction is reported ever changes, someone has to find and change three copies. Examples of such a change are a different body type, or a report that needs a locale. If not-found handling changes, two copies need the same change. Nothing in the code forces the copies to stay in step.

I want one place that says how a failure with an exception is reported. I also want one place that says how an update-shaped outcome is handled, with deletion as a variant of it. Callers must not notice any of this. Today `DataSourcesResource` calls `created(..., model.getName())`. `DataSourceResource` calls `updated(..., name)` and `deleted(..., name)`, and `ApplicationBindablesResource` calls `updated(..., name)`. All of them must compile as before and get the same `Response` or the same thrown error.

For the exception branch, I'll add a small private method `reportFailure(result)` that holds `badRequest(result.report(responseBody()))`. `created` keeps its own three-way split, because its second branch is different: it throws `badRequest(formatter().msgAlreadyExists(name))`, not not-found. Only its last branch changes, to call `reportFailure`.

For update and delete, I'll add a private `updatedOrDeleted(result, name, deleted)`. It holds the full three-way split once. `updated` and `deleted` become one-line delegations that pass `false` and `true`. The comment on `deleted` that describes the reuse moves to the shared method, where it stays accurate. The comment on `updated` still holds, because its method still behaves as it describes.

I considered making the shared method take the success message as an already formatted argument. The message would be built eagerly even when the transaction failed, and nothing is gained by that. The present code only calls `msgUpdated` or `msgDeleted` on success, and I want to keep it that way.

I also considered a ternary to pick the message inside one `updated(...)` call. I don't want the change to depend on `msgUpdated` and `msgDeleted` having exactly the same return type. Two plain returns under `if (deleted)` are just as short and carry no such assumption.

I thought about folding `created` into the same shared method with some kind of mode value instead of a boolean. `created` differs in two branches, though: its success call is `created(name, formatter().msgCreated(name))`, not `updated(...)`, and it throws bad request instead of not found. Forcing it into the shared method would need more switches than lines saved. Sharing only the exception branch is the honest amount of common ground.

I also considered the two `getFilter` overloads. Both build a `JsonFilter` with `INCLUDE` and `EXCLUDE`, so they look like more duplication. Making one delegate to the other would mean passing a null `identityAttr`, and I can't be sure the three-argument `JsonFilter` constructor treats null the same as the two-argument one. That is a behaviour question, not a simplification, so I leave those overloads alone.

The new helpers stay private. The `uses` show subclasses calling `created`, `updated`, `deleted`, `responseBody`, `getFilter` and the like. None of them needs the new pieces directly, and keeping them private adds nothing to the protected surface every resource inherits. The public and protected signatures of `created(Result, String)`, `updated(Result, String)` and `deleted(Result, String)` stay unchanged. Overload resolution is unaffected. `updated(Result, String)` and the inherited `updated(...)` that takes a message differ in arity. The private `updatedOrDeleted` has three parameters and a distinct name, so it cannot clash with anything a subclass calls.

Edge cases follow the old branches one for one. Take a successful update of a data source named "ds1". Before, `updated` returns `updated(formatter().msgUpdated("ds1"))`. After, `updated` calls `updatedOrDeleted(result, "ds1", false)`, which skips the `if (deleted)` return and returns `updated(formatter().msgUpdated("ds1"))`, the same call. A successful delete of "ds1" passes `true` and returns `updated(formatter().msgDeleted("ds1"))`, as before.

Now take a failed delete of "ds1" with a null exception. It still reaches `throw notFound(formatter().msgNotFound("ds1"))`. A failed create of "ds1" with a null exception still throws `badRequest(formatter().msgAlreadyExists("ds1"))`. A failure with an exception, in any of the three, reaches `reportFailure`. That method builds a fresh `responseBody()`, which is the `LegacyResponseBody` override, lets the result report into it, and returns `badRequest` of it, exactly the expression that stood in each method. Branch order is unchanged, with `succeeded()` checked first and then `getException() == null`, so a result that somehow succeeded with an exception attached still counts as success.

A test should pin these nine outcomes: success, failure with no exception and failure with an exception, for each of create, update and delete. It should use a stubbed `Result`. For success it should assert the message produced, such as msgUpdated against msgDeleted for the same name. For failure with no exception it should assert the thrown error's status, bad request for create and not found for update and delete. For failure with an exception it should assert that `report` was called once with a new body and that the status is bad request. It should also check that on failure neither `msgUpdated` nor `msgDeleted` is evaluated, which guards the lazy message building I am keeping.

@@ -92,31 +92,40 @@
     } else if (result.getException() == null) {
       throw badRequest(formatter().msgAlreadyExists(name));
     } else {
-      return badRequest(result.report(responseBody()));
+      return reportFailure(result);
     }
   }
 
   protected Response updated(ConfigurationTransaction.Result result, String name) throws Exception {
     // This has the same three-way split as created, except that a failure with no exception is
     // treated as a missing item and thrown as not found.
+    return updatedOrDeleted(result, name, false);
+  }
+
+  protected Response deleted(ConfigurationTransaction.Result result, String name) throws Exception {
+    // Deletion shares the update outcomes and differs only in the success message.
+    return updatedOrDeleted(result, name, true);
+  }
+
+  private Response updatedOrDeleted(ConfigurationTransaction.Result result, String name,
+      boolean deleted) throws Exception {
+    // Success reuses the updated response and only swaps in the deleted message for a deletion. A
+    // failure with no exception is treated as a missing item and thrown as not found.
     if (result.succeeded()) {
+      if (deleted) {
+        return updated(formatter().msgDeleted(name));
+      }
       return updated(formatter().msgUpdated(name));
     } else if (result.getException() == null) {
       throw notFound(formatter().msgNotFound(name));
     } else {
-      return badRequest(result.report(responseBody()));
+      return reportFailure(result);
     }
   }
 
-  protected Response deleted(ConfigurationTransaction.Result result, String name) throws Exception {
-    if (result.succeeded()) {
-      // Success reuses the updated response and only swaps in the deleted message. A failure with
-      // no exception is treated as not found, as in the update case.
-      return updated(formatter().msgDeleted(name));
-    } else if (result.getException() == null) {
-      throw notFound(formatter().msgNotFound(name));
-    } else {
-      return badRequest(result.report(responseBody()));
-    }
+  private Response reportFailure(ConfigurationTransaction.Result result) throws Exception {
+    // A failure that carries an exception reports into a new response body, which is returned as
+    // a bad request.
+    return badRequest(result.report(responseBody()));
   }
 }
